The default profile factory can only build an object when it is handed the EClass itself. Code that knows only a class name such as "Asset", or only a model interface such as RelatedProfile, has to look the EClass up in the package first. That is the lookup AssetImpl already does by hand. And because create compares only classifier ids, handing it an EClass from some other package can quietly build the wrong object. The factory implementation should accept a default-profile class name or model interface directly. It should build the matching object from its own package and reject anything it does not know with the usual localized invalid-class message.

Today the factory has a single generic entry point, create(EClass). It switches on eClass.getClassifierID() and calls one of the twenty-two createX methods. Any id outside those cases ends in an IllegalArgumentException whose message comes from ResourceManager.getI18NString with the key "_EXC_DefaultprofileFactory.InvalidClass" and the class's name. Every caller must already hold the right EClass object before it can ask for an instance.

The comment above the switch names the awkward part plainly. Only the id is compared, not the EClass itself. An EClass from an unrelated package whose classifier id happens to fall in the same range would be accepted and turned into, say, an AssetImpl, with no complaint.

The header comment describes how AssetImpl.create arrives here. It first finds the EClass from a model interface's simple name and then calls create. So at least one caller already does the name-to-EClass step by hand, and any other code that wants the same behaviour has to copy that lookup. The natural home for it is the factory, which knows its own package through getEPackage().

I add two methods to the implementation class. createByName(String) takes an EClass name such as "Asset". It asks getEPackage().getEClassifier for that name and, when the result is an EClass, hands it to the existing create(EClass). createFor(Class) takes a model interface from the default profile's API package. It strips the package prefix to get the simple name, delegates to createByName, and checks that the result really implements the interface, so the caller can cast without fear. Both stay on DefaultprofileFactoryImpl only. I am not touching the DefaultprofileFactory interface in this change, so eINSTANCE keeps its current type and construction, and every existing call compiles and behaves as before.

I considered a different fix: making create(EClass) itself check that eClass.getEPackage() is this factory's package. That would change the behaviour of an existing public method, and callers may rely on it in ways I cannot rule out from here. The id-only comparison also probably mirrors how the package is laid out on purpose. Doing the lookup inside the factory's own package sidesteps the problem for the new paths without altering the old one. Any EClass that getEClassifier returns from getEPackage() belongs to this package by construction, so the id switch is then applied to a class it was written for.

I also considered overloading create with a String or Class parameter instead of new names. That would make a literal create(null) ambiguous for anyone who writes it today, and it blurs the distinction from EFactoryImpl's own create(EClass). Distinct names avoid both problems, and users do have to call them by name.

For the interface path, the package prefix comes from DefaultprofilePackage.class.getName(), cut after its last dot. The model interfaces (Asset, Profile, and so on) and DefaultprofilePackage are all imported from the same package, so that prefix is exactly their package. I deliberately avoid Class.getPackage(), since it can return null under some class loaders, while the name string is always there.

A class is rejected if it is not an interface, if it lies outside that package, or if anything follows the prefix that contains another dot. A nested type would carry a '$' in its name and simply miss in getEClassifier. DefaultprofilePackage and DefaultprofileFactory pass the package check, but no classifier has their names, so they fail the lookup and get the same exception.

Failures all use the existing message key with the offending name, so error text stays consistent with create's default branch. For a null argument the name is rendered with String.valueOf, which yields "null" rather than throwing a NullPointerException from inside the message construction. The isInstance check after creation should never fail while EClass names match their interfaces. I keep it because the method promises an object of the requested type, and it costs nothing.

Two examples. Today, code holding only the string "Asset" has no factory method to call; it must do getEClassifier itself and cast. With the change, createByName("Asset") finds the classifier named "Asset" (probably the Asset EClass, given that the createX methods and interfaces use the same names). It passes that to create, which reaches the _ASSET case and returns a new AssetImpl, with no factory or reader set, as createAsset documents. createByName("Widget") gets null from getEClassifier and throws an IllegalArgumentException whose message is built from "_EXC_DefaultprofileFactory.InvalidClass" and "Widget". createFor(String.class) fails the interface check and throws the same way with "java.lang.String".

Besides the two methods, the change needs an import of EClassifier, since getEClassifier returns that type and I test it with instanceof. Three comments also need updating. The header comment now mentions the lookups. The switch comment must say that the new paths avoid the id-only weakness, or it would read as if nothing addresses it. The default branch's comment notes that the lookups reuse its message. createAsset and the other createX methods stay as they are, as does getDefaultprofilePackage.

A test should pin down several cases. createByName with each of the twenty-two class names returns an instance of the matching interface. createFor(Asset.class) returns an Asset whose eClass() is the package's Asset EClass. createByName with an unknown name, createByName(null), createFor(null), createFor of a class outside the package, and createFor(DefaultprofilePackage.class) each throw IllegalArgumentException. Finally, create(EClass) behaves exactly as before for the same inputs.

@@ -4,7 +4,9 @@
  * those only constructs the implementation class, whose constructor is protected and so reachable
  * from this package. AssetImpl.create ends up here, after finding the EClass by a model
  * interface's simple name, whenever the object it creates for lies in no asset or the asset has no
- * factory of its own.
+ * factory of its own. The same lookup is offered here directly: createByName takes the name of a
+ * class of the default profile and createFor takes one of its model interfaces, and both resolve
+ * the EClass in this factory's own package before building the object.
  */
 package com.ibm.xtools.ras.profile.defauld.defaultprofile.impl;
 
@@ -35,6 +37,7 @@
 import com.ibm.xtools.ras.profile.defauld.l10n.internal.ResourceManager;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
 
@@ -53,7 +56,8 @@
 		// getClassifierID gives the class's position among its package's classifiers, so each
 		// constant matched here must equal the position that DefaultprofilePackageImpl gives the
 		// class; only the id is compared, not the EClass itself, which ties this switch to that
-		// package's layout.
+		// package's layout. createByName and createFor avoid that weakness by taking the EClass
+		// from this factory's own package before they get here.
 		switch (eClass.getClassifierID()) {
 			case DefaultprofilePackage._ASSET :
 				return createAsset();
@@ -102,9 +106,47 @@
 			default :
 				// An id outside the twenty-two cases gets an IllegalArgumentException with a
 				// localized message that names the class, so the caller learns which class this
-				// factory could not build.
+				// factory could not build. createByName and createFor report the names they cannot
+				// resolve with the same message.
 				throw new IllegalArgumentException(ResourceManager.getI18NString("_EXC_DefaultprofileFactory.InvalidClass", eClass.getName())); //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * Creates a new, empty instance of the class of the default profile with the given name. The
+	 * name is the EClass name, which is also the simple name of the model interface, such as
+	 * "Asset" or "RelatedProfile". The class is looked up in this factory's own package, so a
+	 * class of another package is never built by mistake.
+	 * @throws IllegalArgumentException if the package has no class of that name, or the class
+	 * cannot be instantiated by this factory.
+	 */
+	public EObject createByName(String className) {
+		EClassifier classifier = className == null ? null : getEPackage().getEClassifier(className);
+		if (!(classifier instanceof EClass)) {
+			throw new IllegalArgumentException(ResourceManager.getI18NString("_EXC_DefaultprofileFactory.InvalidClass", String.valueOf(className))); //$NON-NLS-1$
+		}
+		return create((EClass) classifier);
+	}
+
+	/**
+	 * Creates a new, empty instance for the given model interface of the default profile, such as
+	 * Asset.class. The returned object always implements that interface.
+	 * @throws IllegalArgumentException if the argument is not a model interface of the default
+	 * profile that this factory can instantiate.
+	 */
+	public EObject createFor(Class modelInterface) {
+		String packageName = DefaultprofilePackage.class.getName();
+		packageName = packageName.substring(0, packageName.lastIndexOf('.') + 1);
+		String interfaceName = modelInterface == null ? null : modelInterface.getName();
+		if (interfaceName == null || !modelInterface.isInterface() || !interfaceName.startsWith(packageName)
+				|| interfaceName.indexOf('.', packageName.length()) >= 0) {
+			throw new IllegalArgumentException(ResourceManager.getI18NString("_EXC_DefaultprofileFactory.InvalidClass", String.valueOf(interfaceName))); //$NON-NLS-1$
+		}
+		EObject result = createByName(interfaceName.substring(packageName.length()));
+		if (!modelInterface.isInstance(result)) {
+			throw new IllegalArgumentException(ResourceManager.getI18NString("_EXC_DefaultprofileFactory.InvalidClass", interfaceName)); //$NON-NLS-1$
+		}
+		return result;
 	}
 
 	public Asset createAsset() {
